SkillAiLoader publishes its tuning tables through the static instance field, but a load that finds no preset for the nickname leaves whatever was published earlier in place. After switching from a character with a preset to one without, instance is still non-null, and nothing in the class tells a caller that it holds the previous character's tables. Callers need a way to ask whether the published preset belongs to the character now in play, including when the nickname has changed and no load has run since. Existing loading behaviour, printed messages and the published object must stay as they are.

The constructor ends in one of two ways. On a match it runs the two limit passes, prints the nickname with a success text and stores the object in instance. Otherwise it prints only a failure text, and instance is not touched. The field comment says so outright: a failed construction leaves it as it was before. So instance answers the question of which preset matched last, and it is easy to mistake that for the question of which preset fits the character being played.

The difference matters because of how the class is used. AutoPlayer builds a new SkillAiLoader and has a check for instance being null, while the limits and tables are read straight through instance. A null check catches a failed load only when nothing has ever matched. Once any character has matched, a later failure passes that check, and the automation probably continues with levels, thresholds and cooldown slots meant for someone else.

Take a first character named Player01, which I assume has a preset, and then a character named Wanderer, which I assume has none. Today the first construction sets instance to the Player01 object. The second prints the failure text and leaves instance alone, so instance == null is false and the caller learns nothing. With the new lines, the first object also carries loadedNickname equal to "Player01". After the second construction, isForCurrentCharacter compares "Player01" with the current nickname "Wanderer" and returns false. Back on Player01 it returns true, even without a reload, because the published tables are again the right ones.

The obvious alternative is to set instance to null when no preset matches. I don't want that here. Several callers dereference instance directly, for example reading baseLimit or indexing durations, and I would have to check each of them for a path that now meets null. It would also change what existing code receives, when what is missing is only a way to ask. A success flag on the object is another option, but it covers just the construction that has this moment finished. It says nothing when the nickname changes and nobody has built a new loader. Remembering the nickname answers both cases with one comparison.

The value to remember is name, the string the matching used, and not a fresh read from GameContext. The success line reads the nickname again, and if it changed in between, the record should still describe what selected the tables. I assign it just before instance = this, so the object is complete, limits and nickname included, when it is published. On failure the new field stays null, but that object never reaches instance, so the query never sees a published loader without a nickname.

The query itself has few edge cases. With nothing published it returns false, so a caller can use it in place of the null check. If the current nickname is null, perhaps before a character is chosen, equals gets a null argument and returns false as well. The comparison is exact, so a nickname differing only in letter case counts as another character; a looser comparison could approve tables that were chosen for a different name. The method only reads, so asking repeatedly has no effect on the published tables.

The comments need to keep up. The class comment should mention the recorded nickname, the comment on instance should warn that non-null does not mean current, and the failure branch should say that an earlier character's preset may remain. No caller changes behaviour until it chooses to ask, and AutoPlayer's null check is the natural place to adopt the query later.

A test should pin down four situations: false before any match, true right after a matching load, false after switching to an unmatched nickname both before and after constructing a loader, and true again on returning to the first nickname. It should also assert that instance is the same object after the failed construction, since keeping it is deliberate, and that the success and failure texts are unchanged.

@@ -5,7 +5,9 @@
  * names. Arrays a branch does not assign stay null, and byte slots it allocates but does not fill
  * stay 0. On a match, two private passes raise maxThreshold and maxExtra from thresholdValues and
  * extraValues, a success line is printed and the object is stored in the static instance field;
- * otherwise only a failure line is printed.
+ * otherwise only a failure line is printed. A matched object also remembers the nickname it was
+ * chosen for, so isForCurrentCharacter can tell whether the published preset still belongs to the
+ * character in play.
  */
 package unnamed;
 
@@ -97,9 +99,16 @@
     byte tierScores[];
     /**
      * Assigned only at the end of a successful constructor run, so it refers to the most recently
-     * built object whose nickname matched. A failed construction leaves it as it was before.
+     * built object whose nickname matched. A failed construction leaves it as it was before, so a
+     * non-null value may still hold the preset of an earlier character; isForCurrentCharacter
+     * tells the two cases apart.
      */
     static SkillAiLoader instance;
+    /**
+     * The nickname that selected this object's preset. It is null only when no preset matched, and
+     * such an object is never stored in instance.
+     */
+    private String loadedNickname;
 
     /**
      * All loading happens here, and a new object is needed to pick up a different nickname. The
@@ -1177,13 +1186,17 @@
             // Prints the nickname, read again from GameContext rather than from name, followed by
             // a fixed success text.
             System.out.println((new StringBuffer(String.valueOf(GameContext.getInstance().nickname))).append("\u6280\u80FDAI\u52A0\u8F7D\u6210\u529F").toString());
-            // Publishing happens after both passes, so code reaching the object through instance
-            // sees the final limits.
+            // Keeps the name the chain was tested against, not a fresh read, so the record always
+            // describes the tables that were really chosen.
+            loadedNickname = name;
+            // Publishing happens last, so code reaching the object through instance sees the final
+            // limits and the recorded nickname.
             instance = this;
         } else
         {
             // On failure every field keeps its default, every array stays null and instance is not
-            // touched.
+            // touched. It may therefore still hold an earlier character's preset, which
+            // isForCurrentCharacter reports as false.
             System.out.println("\u6280\u80FDAI\u52A0\u8F7D\u5931\u8D25");
         }
     }
@@ -1222,4 +1235,19 @@
                 maxExtra = extraValues[i];
 
     }
+
+    /**
+     * Tells whether the preset in instance was chosen for the nickname GameContext holds now. It
+     * is false when nothing has been published yet, when the last load found no preset and left an
+     * earlier character's tables in place, and when the nickname has changed since the last load.
+     * It only reads; building a new SkillAiLoader is still the way to load another preset.
+     */
+    public static boolean isForCurrentCharacter()
+    {
+        SkillAiLoader loaded = instance;
+        if(loaded == null)
+            return false;
+        // Published objects always carry a nickname, and equals gives false for a null argument.
+        return loaded.loadedNickname.equals(GameContext.getInstance().nickname);
+    }
 }
